A mouse press that something else has already consumed does not start a selection, but a touch press does. Selectable text containing its own touch targets can therefore begin a touch selection from a press that was already handled. Let whoever builds SelectionGestureInputSuspend, or its nested Gesture directly, opt in to the stricter rule for touch: if any change in the down event is already consumed, no touch selection starts. The choice must hold for every gesture the input handles. It stays off by default, existing constructor calls keep working, and mouse handling does not change.

The gesture code treats its two paths differently when the press is already consumed. The mouse path requires that every change is a mouse change, that the primary button is down, and that no change has isConsumed set. The touch path has no such condition, and its comment says so: the first non-mouse change starts touchSelection whether or not any change is consumed. That is deliberate as a default, but a caller has no means of asking for anything else.

The cause is in how consumption is examined. The only check of isConsumed lives inside the while loop of the mouse branch, and the sole effect of finding a consumed change there is to break out. The result is never kept, so by the time control reaches the touch loop nothing records that another handler has claimed the press. The touch loop looks only at the pointer type.

I want this as an option and not as a new rule. Some screens probably rely on a touch selection starting over a press that a child has consumed, and changing that for everyone would be a behaviour change no one asked for. A Boolean called skipConsumedTouch, false by default, leaves today's routing in place and lets a caller choose the stricter one.

The parameter goes last, after completion, in both constructors. SelectionGestureInputSuspend takes its two observers and the completion positionally, and Gesture takes the observers, the counter and the completion, so a trailing default keeps such calls compiling. I also mark both constructors with JvmOverloads, so that the shorter signature remains for code already compiled against it or written in Java. The field itself gets JvmField like its neighbours.

The part that is easy to get wrong is create. Neither object is run directly: the outer class copies itself in create, and Gesture does the same with its observers and click counter. If either copy left the flag out, the default would quietly turn it back to false and the option would appear to do nothing. So the value has to travel through three constructions: the outer copy, the Gesture template built next to the ClicksCounter, and each Gesture copy. The comment on Gesture's create lists what copies keep, so it has to mention the option too.

For the decision itself I compute one local, anyConsumed, before either path is chosen. It starts false and becomes true at the first change whose isConsumed is set. The mouse condition then reads as all mouse, primary pressed and not anyConsumed, which is the rule the old loop expresses in a roundabout way. Keeping the old loop and writing a second scan for touch would also work, but then the same question would be asked in two places that could drift apart.

The mouse path has to give the same answers as before. With an unconsumed primary mouse press the old loop runs i up to changeCount, clears scope, sets label to 2 and calls mouseSelection; the new branch does those same steps in the same order. With an empty change list and the primary button pressed, the old loop meets i >= changeCount at once and goes to mouseSelection. The new scan visits nothing, anyConsumed stays false, and the call is still made.

Take a single touch change with isConsumed true. Under the present lines the mouse branch is not entered, because the change is not a mouse change, and the touch loop finds a non-mouse change at index 0 and starts touchSelection. Under the new lines anyConsumed is true. With skipConsumedTouch false, control still reaches that loop and the outcome is the same; with it true, invokeSuspend returns Unit before the loop and no selection starts.

A mixed event needs a decision. Suppose index 0 is a consumed mouse change and index 1 is an unconsumed touch change. Today the loop steps past index 0 and starts touchSelection at index 1. With the option on, I let any consumed change stop it, not just a consumed touch. This mirrors the mouse rule, which also looks at the whole event, and touchSelection is handed the event as a whole, not one change. The opposite reading would be defensible, so the comment on the outer class states the rule.

The early return sits after the mouse branch and before the touch loop, so it can only affect events the mouse path has declined. A consumed mouse-only press gets there as well, and for it the option makes no difference: without it the touch loop finds no non-mouse change and the gesture ends, and with it the gesture ends slightly sooner. Returning Unit is already how a gesture without a selection finishes, so no new label or resumption state is needed. The following gesture starts from a fresh copy carrying the same flag.

Two comments stop being accurate and need care. The one above the mouse branch describes a loop that breaks, and that loop goes away, so it should describe falling through to the touch path. The one above the touch loop says consumption never matters, which is now only true while the option is off. I keep its example of a mouse change followed by a touch change, since that still describes how the index advances.

A test should pin the routing as a small table: a consumed touch press with the option off starts a touch selection, the same press with it on does not, and an unconsumed touch press starts one in both settings. The mixed event above belongs there, as does a consumed mouse press, which selects nothing either way. At least one case should go through invoke on SelectionGestureInputSuspend and cover two gestures in a row, because that is what shows the flag surviving both create methods. How awaitEachGesture waits between gestures still has to be checked before writing that case.

@@ -33,11 +33,16 @@
 /**
  * Reads the view configuration once per invocation, builds a click counter from it, and passes a
  * Gesture to awaitEachGesture with this scope.
+ *
+ * When skipConsumedTouch is true, a down event in which any change is already consumed starts no
+ * touch selection, which is the rule the mouse path always follows. When it is false, the default,
+ * a touch selection starts whether or not a change is consumed.
  */
-class SelectionGestureInputSuspend(
+class SelectionGestureInputSuspend @JvmOverloads constructor(
     @JvmField val mouseObserver: MouseSelectionObserver?,
     @JvmField val touchObserver: C.j_2?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val skipConsumedTouch: Boolean = false
 ) : SuspendLambda(2, completion),
     (Any?, Any?) -> Any? {
     /**
@@ -54,7 +59,12 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SelectionGestureInputSuspend(mouseObserver, touchObserver, completion as Continuation<Any?>)
+        val lambda = SelectionGestureInputSuspend(
+            mouseObserver,
+            touchObserver,
+            completion as Continuation<Any?>,
+            skipConsumedTouch
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -79,7 +89,7 @@
                 // The counter is created once per invocation, and every Gesture copy made by
                 // create shares it, so click counts carry from one gesture to the next.
                 val clickCounter = ClicksCounter(viewConfiguration)
-                val gesture = Gesture(mouseObserver, clickCounter, touchObserver, null)
+                val gesture = Gesture(mouseObserver, clickCounter, touchObserver, null, skipConsumedTouch)
                 // Set before the call so that, if awaitEachGesture suspends, the resumption takes
                 // branch 1 and only rethrows any failure.
                 label = 1
@@ -100,11 +110,12 @@
         lineNumbers = [105, 111, 113],
         methodName = "invokeSuspend"
     )
-    class Gesture(
+    class Gesture @JvmOverloads constructor(
         @JvmField val mouseObserver: MouseSelectionObserver?,
         @JvmField val clickCounter: ClicksCounter?,
         @JvmField val touchObserver: C.j_2?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        @JvmField val skipConsumedTouch: Boolean = false
     ) : RestrictedSuspendLambda(2, completion),
         (Any?, Any?) -> Any? {
         @JvmField
@@ -114,10 +125,17 @@
         var scope: Any? = null
 
         /**
-         * Copies keep the same observers and click counter; only scope and completion differ.
+         * Copies keep the same observers, click counter and skipConsumedTouch setting; only scope
+         * and completion differ.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val gesture = Gesture(mouseObserver, clickCounter, touchObserver, completion as Continuation<Any?>)
+            val gesture = Gesture(
+                mouseObserver,
+                clickCounter,
+                touchObserver,
+                completion as Continuation<Any?>,
+                skipConsumedTouch
+            )
             gesture.scope = value
             return gesture as Continuation<Unit>
         }
@@ -169,33 +187,36 @@
                 }
             }
             val changes = event.changes as List<*>
+            // The mouse path always needs this to be false; the touch path needs it only when
+            // skipConsumedTouch is set. It stays false for an empty change list.
+            var anyConsumed = false
+            for (i in 0 until changes.size) {
+                if ((changes[i] as PointerInputChange).isConsumed) {
+                    anyConsumed = true
+                    break
+                }
+            }
             // The mouse path needs every change to be a mouse change, the primary button down and
             // no change consumed. Example: a single unconsumed mouse press goes to mouseSelection.
-            // If that change is already consumed, the loop breaks and control falls through to the
-            // touch loop, which finds no non-mouse change and returns.
-            if (allMouse && event.buttons.isPrimaryPressed) {
-                val changeCount = changes.size
-                var i = 0
-                while (true) {
-                    if (i >= changeCount) {
-                        // Cleared because the label-2 resumption never reads scope.
-                        scope = null
-                        label = 2
-                        if (SelectionGesturesKt.mouseSelection(pointerScope, mouseObserver, clickCounter, event, this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
-                    }
-                    if ((changes[i] as PointerInputChange).isConsumed) {
-                        break
-                    }
-                    i++
-                }
-            }
-            // On the touch path, the first non-mouse change starts touchSelection whether or not
-            // any change is consumed. An event with a mouse change and then a touch change skips
-            // index 0 and calls touchSelection on reaching index 1. With only mouse changes, the
-            // gesture ends without a selection.
+            // If that change is already consumed, control falls through to the touch path, which
+            // starts nothing for an event with only mouse changes.
+            if (allMouse && event.buttons.isPrimaryPressed && !anyConsumed) {
+                // Cleared because the label-2 resumption never reads scope.
+                scope = null
+                label = 2
+                if (SelectionGesturesKt.mouseSelection(pointerScope, mouseObserver, clickCounter, event, this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
+            // Any consumed change counts here, even a mouse change next to an unconsumed touch.
+            if (skipConsumedTouch && anyConsumed) {
+                return Unit
+            }
+            // From here on, the first non-mouse change starts touchSelection; a consumed change
+            // can only be present when skipConsumedTouch is off. An event with a mouse change and
+            // then a touch change skips index 0 and calls touchSelection on reaching index 1. With
+            // only mouse changes, the gesture ends without a selection.
             val changeCount = changes.size
             while (index < changeCount) {
                 if ((changes[index] as PointerInputChange).type == PointerType.Mouse) {
